A rewarded video slot backed by Unity Ads can get stuck. If a script calls show() on a slot marked loaded while the SDK reports nothing ready, the slot counts as showing although no ad appears. Every later load() or show() is then refused until some unrelated finish or error event arrives. load() asks the SDK whether an ad is ready but ignores the answer, so an ad that is already ready is never reported. The slot's flags and callbacks should follow what the SDK can actually play. A failed show should be reported to scripts, not left hanging.

Today the slot tracks two flags, loaded and showing, and uses them to gate load() and show(). loaded becomes true only when the listener receives onUnityAdsReady, which calls onVideoAdLoaded for every ready event, whatever the current state. It is cleared by the finish and error paths through onVideoAdClosed and onVideoAdFailedToLoad. load() checks the two flags, resets them, and then calls UnityAds.isReady() as a bare statement, so the answer is thrown away. show() sets showing to true before it asks UnityAds.isReady(). It calls UnityAds.show only when that returns true. The comment above those lines admits the consequence: showing stays set with nothing on screen.

That admitted case is the real defect. Say slot 0 has received a ready event, so loaded is true, and the SDK later reports isReady() as false. A script calls show(), and showing becomes true, but no ad starts. No start, finish or error event follows, because nothing was shown. After that, load() logs "already loaded" and returns, and show() logs "already visible" and returns. The slot stays dead until some unrelated SDK event happens to reset the flags. Scripts get no callback telling them the show failed.

In the new version, show() checks readiness first. If the SDK is not ready, it logs "not ready" and goes through onVideoAdFailedToLoad, which clears both flags and sends Adskit_onVideoAdFailedToLoad with "0". Only when the SDK is ready does showing become true, followed by UnityAds.show. For the example above, the script now gets a failure callback at once, and a later load() is accepted instead of refused. I reuse the existing failed-to-load handler rather than inventing a new callback name. Scripts already listen for that name, and the meaning fits: the slot's loaded state was stale.

The second gap is in load(). After a finish, onVideoAdClosed clears loaded. Whether the SDK sends a fresh ready event is up to the SDK, and it probably sends it while the previous ad is still on screen. Either way, a later load() that finds UnityAds.isReady() true does nothing with that answer, and the slot stays unloaded although an ad could play. The call is already there, so acting on its result is the obvious fix. When isReady() returns true, load() goes through onVideoAdLoaded. That sets loaded and sends Adskit_onVideoLoaded with the slot number, exactly as a ready event would.

Because load() can now report loaded, the ready handler should not report it a second time for the same state. It should also not mark the slot loaded in the middle of a show. I make onUnityAdsReady return early when loaded or showing is already true. Repeated ready events while loaded no longer send duplicate Adskit_onVideoLoaded callbacks. A ready event during a show previously set loaded only for onVideoAdClosed to clear it at the end, so ignoring it loses nothing. The next load() picks the readiness up through the new check.

I considered clearing showing on a timer, or letting load() override showing. Both would hide the symptom and keep the flags out of step with the SDK. Checking readiness before committing to a show is simpler and keeps one source of truth.

Edge cases: load() keeps its existing guards, so a loaded or showing slot still logs and returns as before. If isReady() is false in load(), nothing changes and the slot waits for a ready event as it does now. The callbacks on the finish and error paths stay exactly as they are. The file's header comment describes the gating and the ready behaviour, so it has to be rewritten. So does the comment in show() that documents the stuck state, which is no longer true.

A test should pin down three things. First, show() on a loaded slot while isReady() is false sends Adskit_onVideoAdFailedToLoad and leaves both flags false, so a following load() is not refused. Second, load() on an idle slot while isReady() is true sends Adskit_onVideoLoaded once. Third, a ready event while the slot is loaded or showing sends nothing.

@@ -2,9 +2,10 @@
  * Adapts Unity Ads to the AdVideoRewardSlot contract, using the platform id as the Unity game id
  * passed to UnityAds.initialize. The listener given there ignores placement ids and feeds every
  * SDK event into this slot's private handlers. Each handler reports to Core.Callback with the slot
- * number as text. A ready event marks the slot loaded, and an error or finish clears loaded and
- * showing. load() and show() are gated by those two flags, and show() also requires
- * UnityAds.isReady().
+ * number as text. A ready event marks the slot loaded unless it is already loaded or showing, and
+ * an error or finish clears loaded and showing. load() and show() are gated by those two flags.
+ * load() also marks the slot loaded at once when UnityAds.isReady() already holds, and show()
+ * reports a failed load and clears loaded instead of showing when it does not.
  */
 package up;
 
@@ -51,6 +52,9 @@
 		UnityAds.initialize( Core.activity, idPlatform, new IUnityAdsListener() {
 			@Override
 			public void onUnityAdsReady( String placementId ) {
+				// Ignore repeated ready events and those arriving during a show; load() picks up
+				// readiness afterwards through UnityAds.isReady().
+				if (loaded || showing) return;
 				onVideoAdLoaded();
 			}
 
@@ -156,7 +160,10 @@
 
 		showing = false;
 		loaded = false;
-		UnityAds.isReady();
+		// The SDK may already hold a ready ad without sending another ready event.
+		if (UnityAds.isReady()) {
+			onVideoAdLoaded();
+		}
 	}
 
 	@Override
@@ -169,11 +176,15 @@
 			return;
 		}
 
-		// showing is set even when isReady() is false and nothing is shown. In that case only a
-		// later finish or error event clears it again.
+		// The loaded flag may be stale; without a ready ad nothing would be shown and no event
+		// would ever clear showing, so report the failure instead.
+		if (!UnityAds.isReady()) {
+			if (Config.debug) Debug.e( "AdVideoRewardSlot_UnityAds.show >> not ready" );
+			onVideoAdFailedToLoad();
+			return;
+		}
+
 		showing = true;
-		if (UnityAds.isReady()) {
-			UnityAds.show( Core.activity );
-		}
+		UnityAds.show( Core.activity );
 	}
 }
